A user who refuses storage access on a file picker screen cannot leave it at that: the refusal asks again straight away, and so does every return to the screen. Some pickers are still useful without storage, so a screen should be able to choose that one refusal stands, also across rotation, until access is granted or the screen itself asks again. Screens that do not choose this keep asking as they do now. Also, on every screen, when access is turned on in the system settings after a refusal, the storage pages should load on return instead of staying as they were.

The asking today is driven from two places. `onResume` calls `requestStoragePermission` without any condition, and that function asks whenever `READ_EXTERNAL_STORAGE` is missing. `onPermissionsDenied` then either opens the app settings dialog, when the denial is permanent, or calls `requestStoragePermission` again. Nothing records that the user has already answered, so neither place can tell a first visit from the tenth refusal.

The cause is therefore missing state, plus a missing choice for the subclass. For a screen that can do nothing without storage, insisting is defensible. Several different pickers extend this class, though, among them ones for a keystore, a skin icon and an archive, and it is plausible that some of them have something to offer without access. Which ones should opt out is a decision for each screen, so I only provide the choice here and leave the default as it is.

There is a second gap on the same path. The permanent-denial branch sends the user to app settings, but access granted there does not come back through a permission request, so `onPermissionsGranted` does not run for it. On return, `onResume` calls `requestStoragePermission`, finds the permission present and does nothing. The pages built without access stay as they are. Remembering the refusal solves this too: if a refusal is on record and access is now there, the pages are stale and need `reload`.

I use an open property, `repeatStoragePrompt`, with a getter that returns true, and a private `storageRefused` flag. The property is read whenever a decision is made, so a subclass overrides one line and needs no setup call. A counter with a maximum number of prompts is the obvious alternative, but it raises questions about when the count resets, and the need here is only whether the first refusal is final. Making `requestStoragePermission` itself respect the refusal is also tempting, but it is public, and a screen that lets the user refuse probably wants a button to ask later. So the automatic callers check the property and the function keeps asking whenever access is missing.

Take a screen that returns false for `repeatStoragePrompt`, with a user who taps deny once and not permanently. Under the present lines `onPermissionsDenied` goes to its else branch and calls `requestStoragePermission`, and the following resume calls it once more. With the new lines `storageRefused` becomes true, the `else if (repeatStoragePrompt)` branch is skipped, and on resume the condition `repeatStoragePrompt || !storageRefused` is false || false, so nothing is asked. With the default of true, the same denial asks again at once and the same condition is true on resume, which matches today.

Now take any screen with a permanent denial, where the user enables storage in settings and returns. Today `onResume` reaches `requestStoragePermission`, the permission check passes and the method ends with no reload. In the new version `hasStoragePermission` is true and `storageRefused` is true, so the flag is cleared and `reload` runs once. A later resume finds the flag false and leaves the pages alone, which matters because rebuilding the pager on every resume would throw away the user's place.

The ordinary grant has to clear the flag as well. Suppose a user refuses, is asked again and then accepts: `onPermissionsGranted` reloads, and if the flag were still true the next resume would reload a second time. Setting it to false there, before `reload`, avoids that. A permanent denial on an opted-out screen still opens the settings dialog, because that is the only useful answer to an actual request; coming back without access then stays quiet, since the refusal is recorded before the branch.

Rotation needs care, because a recreated fragment starts with a fresh field and would ask again on its first resume. I save the flag in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. If access is granted and the fragment is recreated before it resumes, the restored flag causes one extra rebuild of a new pager, which I accept as harmless. Opening the screen afresh starts without a recorded refusal, so a new visit asks once.

The permission check is now needed in both `onResume` and `requestStoragePermission`, so I move it into the private `hasStoragePermission` to keep the two from drifting apart. The comment in `onResume` saying that a missing permission is requested on every resume stops being true for all screens, and so does the header's statement about other denials, so both need new wording.

Tests should pin the default first: a plain denial asks again, and a resume without access asks again. With the property overridden to false, a denial followed by a resume must produce no request, also after recreation, while a direct call to `requestStoragePermission` still asks. For the reload, a refusal followed by a resume with access should replace the pager adapter exactly once, and a resume with access and no refusal should not replace it. I still need to check that the base fragment has its pager ready by `onResume`; it probably does, since views exist by then.

@@ -3,11 +3,14 @@
  * asks for read access if it is missing. The system result is handed to EasyPermissions, which
  * calls onPermissionsGranted or onPermissionsDenied. A grant rebuilds the pager adapter so the
  * storage pages load again; a permanent denial opens the app settings dialog, and any other denial
- * asks again.
+ * asks again. A subclass can turn the repeated asking off, and then a refusal stands until access
+ * is granted. Access granted in the system settings after a refusal reloads the pages on the next
+ * resume.
  */
 package `in`.sytatra.file_explorer_2.new_explorer2
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import `in`.sytatra.core_module.logMessage
 import `in`.sytatra.file_explorer_2.R
@@ -18,14 +21,41 @@
 
 open class FileExplorerFragmentWithStoragePermissionPrompt2: NewFileExplorerFragment2(),
     EasyPermissions.PermissionCallbacks {
+    private companion object {
+        const val STATE_STORAGE_REFUSED = "storage_refused"
+    }
+
     val promptViewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Whether a refused storage permission is asked for again, at once and on every resume.
+     * Override with false on a screen that is still useful without storage access: the first
+     * refusal then stands until access is granted, and only a direct call of
+     * requestStoragePermission asks again.
+     */
+    protected open val repeatStoragePrompt: Boolean
+        get() = true
+
+    // Saved with the instance state, so a rotation does not bring a refused prompt back.
+    private var storageRefused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storageRefused = savedInstanceState?.getBoolean(STATE_STORAGE_REFUSED) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a missing permission is requested each time the fragment comes
-        // back.
-        requestStoragePermission()
-
+        if (hasStoragePermission()) {
+            // Access given in the system settings brings no permission result, so the pages that
+            // were built without it are reloaded here.
+            if (storageRefused) {
+                storageRefused = false
+                reload()
+            }
+        } else if (repeatStoragePrompt || !storageRefused) {
+            requestStoragePermission()
+        }
     }
 
     /**
@@ -36,14 +66,22 @@
         promptViewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_REFUSED, storageRefused)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         promptViewCache.clear()
     }
 
+    private fun hasStoragePermission(): Boolean =
+        EasyPermissions.hasPermissions(
+            requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
+
     fun requestStoragePermission(){
-        if (!EasyPermissions.hasPermissions(
-                requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermission()) {
             EasyPermissions.requestPermissions(
                 PermissionRequest.Builder(this, 1, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                     .setRationale(R.string.storage_rationale)
@@ -75,15 +113,17 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        storageRefused = false
         reload()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        storageRefused = true
         // After a permanent denial a new request would not show the system dialog, so the user is
         // sent to app settings.
         if (PermissionHelper.newInstance(this).somePermissionPermanentlyDenied(perms)) {
             AppSettingsDialog.Builder(this).build().show()
-        } else {
+        } else if (repeatStoragePrompt) {
             requestStoragePermission()
         }
 
